The films entity stores kind, year and country columns, but nothing outside the class can read or write them. Rows loaded from the database carry these values with no way to show them, and entities built in code are always saved with them empty. Queries can already filter on year, yet the matching field is out of reach. Several other stored columns also lack a name constant for queries, and the film-type constant is misspelled. Every persisted column should be readable, writable and nameable. Existing names must keep working.

The entity maps one row of the films table for LiteOrm. Every non-ignored instance field becomes a column under its own name. The header comment says so directly: the upper-case fields plus kind, year and country are persisted. Nearly all of those have a getter and setter pair. The three lower-case persisted fields, kind, year and country, have none. Their only use is as a LiteOrm mapping target. Because they are private, a loaded row fills them and then nothing in the program can get the values back out.

The reverse direction matters as well. An entity that the app builds itself cannot be given a year, so it is saved with a null year. The list screen calls the DAO with LocalMovieEntity.COL_YEAR as the keyword column. That means year is a real filter, and any row saved from code through this class would silently drop out of those year lists. This is the core gap, and the fix is ordinary bean accessors for the three fields.

Take a row whose year column holds "2010". Today LiteOrm sets year to "2010" on the loaded instance, and the value stops there, because there is no getter. With getYear it comes back as "2010".

Now take a fresh entity where the caller wants year "1994". Today there is no way to express that. After the change, setYear("1994") followed by a save writes "1994" into the year column. A later COL_YEAR query for "1994" can then find it.

For naming I follow the convention the file already uses for lower-case fields: getSummary, getMovieImg, getCastsStr. So the new methods are getKind/setKind, getYear/setYear and getCountry/setCountry. The upper-case style only appears where the field itself is upper-case. A getKIND would be inconsistent and would invite the same confusion the file already documents between average and AVERAGE.

The accessors do not change what is stored. LiteOrm probably maps by field reflection rather than through getters, so the column set and column names stay exactly as they are. The explicit serialVersionUID also means that adding methods does not disturb the serialized form passed between screens.

The second half of the same gap is naming. Queries are meant to use the COL_ constants, but only eight columns have one. FIRSTCHAR, LOCALPATH, DVD_VCD, FILMSORT, VOL, DURATION and AVERAGE are persisted with no constant. The list screen already writes "CLICKNUM desc" as a bare literal even where a constant exists. For columns with no constant at all, a literal is the only option, and a typo there fails at query time rather than compile time.

I am adding COL_FIRST_CHAR, COL_LOCAL_PATH, COL_DVD_VCD, COL_FILM_SORT, COL_VOL, COL_DURATION and COL_AVERAGE. Each value is copied exactly from its field name, as the comment on the constants demands: the match is case-sensitive, as with kind versus KIND. COL_AVERAGE is "AVERAGE", the upper-case stored field. The lower-case average is @Ignore and has no column, so no constant should ever point at it. I say so on the constant and in the comments on the lower-case average field and getAVERAGE, so the existing warning about the split stays accurate and now tells a query writer which name to use.

COL_FILMT_YPE is misspelled, with the underscore in the wrong place. I cannot rename it: other code may reference it, and a rename would break compilation there. Instead I add a correctly spelled COL_FILM_TYPE with the same value, "FILMTYPE". I keep COL_FILMT_YPE with its literal unchanged and mark it @Deprecated, with a note pointing at the new name. Existing callers keep compiling and keep getting "FILMTYPE". The only visible difference for them is a deprecation warning.

One alternative the code suggests is to derive kind from the in-memory genres array, or the reverse. The two look related, but nothing in this class defines the format of kind, and guessing a separator would be a behaviour change with no basis. So the javadoc on getKind states that the two are independent and that setting one leaves the other alone. This mirrors how the file already describes average and AVERAGE.

I am also not giving year an int accessor. The column is declared as a String, the list screen passes text as the keyword, and converting would introduce parse failures for values that may not be plain numbers. Keeping it as text matches what is stored and what queries compare against.

Edge cases are simple here. All three fields start as null, and the getters return null until a value is set or loaded. I note this for year, since the CLICKNUM comment points out that the int field differs by reporting 0. Setters store whatever they are given, including null, which clears the column on the next save. That matches every other String setter in the class.

Several comments need updating. The header sentence about COL_ constants now says that every persisted column has a constant and an accessor pair. A short comment over kind, year and country names their accessors. The average and getAVERAGE comments mention COL_AVERAGE. The "each constant must match its field's name" rule already covers the new constants and needs no change.

A test should build an entity, call setKind, setYear and setCountry, and read the same values back. It should also check that each new COL_ constant equals its field name exactly: "FIRSTCHAR", "LOCALPATH", "DVD_VCD", "FILMSORT", "VOL", "DURATION", "AVERAGE". It should assert that COL_FILM_TYPE and COL_FILMT_YPE are both "FILMTYPE". Finally it should show that setKind leaves getGenres null, and that setAVERAGE still leaves getAverage untouched. The existing parse test expectations, such as getAVERAGE returning "8.5" and getCLICKNUM returning 42, are unaffected because no existing accessor or field changes.

@@ -2,8 +2,8 @@
  * Describes one film row of table films for LiteOrm. The upper-case fields and kind, year and
  * country are persisted under their own names, with FILMID as a key the caller assigns, while
  * summary, movieImg, castsStr, directorStr, genres and the lower-case average exist only in
- * memory. The COL_ constants give column names for queries, and the class is Serializable so a
- * whole entity can be passed between screens.
+ * memory. Every persisted column has a COL_ constant giving its name for queries and a getter and
+ * setter pair, and the class is Serializable so a whole entity can be passed between screens.
  */
 package com.drametro.android.kone.model.viewing;
 
@@ -29,14 +29,37 @@
 	public static final String COL_MOVIE_NAME = "FILM";
 	@Ignore
 	public static final String COL_PLAY_COUNT = "CLICKNUM";
+	/**
+	 * Misspelled name kept for existing callers; prefer COL_FILM_TYPE, which names the same column.
+	 */
+	@Deprecated
 	@Ignore
 	public static final String COL_FILMT_YPE = "FILMTYPE";
 	@Ignore
+	public static final String COL_FILM_TYPE = "FILMTYPE";
+	@Ignore
 	public static final String COL_KIND = "kind";
 	@Ignore
 	public static final String COL_YEAR = "year";
 	@Ignore
 	public static final String COL_COUNTRY = "country";
+	@Ignore
+	public static final String COL_FIRST_CHAR = "FIRSTCHAR";
+	@Ignore
+	public static final String COL_LOCAL_PATH = "LOCALPATH";
+	@Ignore
+	public static final String COL_DVD_VCD = "DVD_VCD";
+	@Ignore
+	public static final String COL_FILM_SORT = "FILMSORT";
+	@Ignore
+	public static final String COL_VOL = "VOL";
+	@Ignore
+	public static final String COL_DURATION = "DURATION";
+	/**
+	 * Names the stored upper-case AVERAGE; the lower-case average is never saved and has no column.
+	 */
+	@Ignore
+	public static final String COL_AVERAGE = "AVERAGE";
 	/**
 	 * Assigned by the caller, not generated, so it must be set before saving.
 	 */
@@ -57,12 +80,17 @@
 	private String VOL;
 	private String DURATION;
 	private String AVERAGE;
+	/**
+	 * Stored as text and reached through getKind, getYear and getCountry; all three stay null
+	 * until set or loaded.
+	 */
 	private String kind;
 	private String year;
 	private String country;
 	/**
 	 * Separate from the stored AVERAGE above: getAverage and setAverage reach this unsaved copy,
-	 * getAVERAGE and setAVERAGE the stored one, so writing one leaves the other unchanged.
+	 * getAVERAGE and setAVERAGE the stored one, so writing one leaves the other unchanged. Only
+	 * the stored one has a column, named by COL_AVERAGE.
 	 */
 	@Ignore
 	private String average;
@@ -137,6 +165,41 @@
 		this.FILMTYPE = FILMTYPE;
 	}
 
+	/**
+	 * Returns the stored kind column, named by COL_KIND. It is kept apart from the in-memory
+	 * genres array, and setting one does not change the other.
+	 */
+	public String getKind() {
+		return kind;
+	}
+
+	public void setKind(String kind) {
+		this.kind = kind;
+	}
+
+	/**
+	 * Returns the stored year column as text, the value that queries on COL_YEAR compare with.
+	 * Null until set or loaded, since no default is assigned.
+	 */
+	public String getYear() {
+		return year;
+	}
+
+	public void setYear(String year) {
+		this.year = year;
+	}
+
+	/**
+	 * Returns the stored country column, named by COL_COUNTRY.
+	 */
+	public String getCountry() {
+		return country;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -210,7 +273,7 @@
 	}
 
 	/**
-	 * Reads the persisted column, not the in-memory average field.
+	 * Reads the persisted column named by COL_AVERAGE, not the in-memory average field.
 	 */
 	public String getAVERAGE() {
 		return AVERAGE;
